The receive thread trusts the length field in each frame header. If it decodes to a negative number, the thread keeps buffering incoming bytes forever and never delivers another frame, while isAlive() still reports the connection as healthy. A length of zero does not advance the read position at all. Any length too small to cover the 8-byte header should drop the connection so a reconnect can happen.

The receive loop reads the frame length from bytes 4–7 of each frame through readFrameLen. That method returns -1 only to mean "not enough bytes buffered yet". Otherwise it passes back whatever ByteHelper.toInt yields, and the callers treat any negative result the same way as -1. In the outer loop a negative frameLen leads to continue, and in the inner loop it leads to break. So a corrupted or out-of-step length field that decodes to a negative value is taken as "wait for more data". The next round rereads the same bytes, gets the same negative value and waits again. The ByteArrayOutputStream keeps growing with every read, no frame ever reaches the callback, and the socket stays open, so isAlive() and the SocketManage logic built on it see nothing wrong.

A length of 0 is just as bad in another way. It passes the frameLen > receiveLen check, and decode is called with a zero length. If decode hands back a frame, streamOff += frameLen adds nothing. The inner loop then rereads the same header at the same offset and probably spins there without end, calling the callback again and again. Lengths from 1 to 7 are also impossible, because the length field itself ends at byte 8. Those lengths make decode work on a slice shorter than the header and move the cursor into the middle of the frame's own header.

The cleanest place to catch all of this is readFrameLen itself. Both call sites already go through it, and both sit inside the run method's try block, whose catch (Exception) leads into the existing teardown. That teardown shuts down and closes the thread's own socket and clears mSocket, in and out when they still belong to it. I will keep -1 for "too short" and throw an IOException from readFrameLen when the decoded length is below the header size. The connection then ends through the same path as EOF or a decode failure. I will not try to resynchronise by skipping bytes, because nothing in the frame marks a boundary. I also will not add an upper bound, because this file has no agreed maximum, and making one up could reject frames the server really sends. I will add a named constant for the 8-byte minimum so the check does not rely on a bare number.

Here is an example. Suppose 30 bytes are buffered and the length field at 4–7 decodes to -2. Today frameLen becomes -2, the outer loop continues, and the next 30 or so bytes are appended and read the same way, forever. With the check, readFrameLen throws "Invalid frame length: -2", the socket is closed, and isAlive() returns false. A normal first length of 20 still decodes bytes 0–19 exactly as before. A buffer shorter than offset + 4 still returns -1, so the partial-header path does not change.

A test should feed a frame whose length field is 0 and then one whose length field is negative. For each, it should assert that the receive thread ends and that isAlive() turns false. It should also check that a well-formed frame of exactly 8 bytes is still decoded and passed to the callback.

@@ -26,6 +26,11 @@
 
 public class SessionServerConnector {
 	private static final String TAG = SessionServerConnector.class.getSimpleName();
+	/**
+	 * Smallest valid frame: the 4-byte length field sits at offset 4, so a frame must be at least
+	 * 8 bytes long for its own header to fit.
+	 */
+	private static final int MIN_FRAME_LEN = 8;
 
 	private Socket mSocket;
 	private Thread mMessageReceiveThread;
@@ -302,15 +307,21 @@
 
 	/**
 	 * Returns -1 when the buffer is too short to hold 4 bytes at offset; for example, offset 4
-	 * needs at least 8 bytes. Otherwise it returns ByteHelper's int at that position.
-	 */
-	private int readFrameLen(byte[] buf, int offset) {
+	 * needs at least 8 bytes. Otherwise it returns ByteHelper's int at that position. A length
+	 * below MIN_FRAME_LEN (including zero or a negative value) cannot cover the frame's own
+	 * header, so the stream is out of step with the frame boundaries; an IOException is thrown so
+	 * the receive thread tears the connection down instead of waiting forever or never advancing.
+	 */
+	private int readFrameLen(byte[] buf, int offset) throws IOException {
 		int ret;
 		if (buf.length < offset + 4) {
 			ret = -1;
 		} else {
 			ret = ByteHelper.toInt(buf, offset);
 			PushLog.debug(TAG, "frame length: " + ret);
+			if (ret < MIN_FRAME_LEN) {
+				throw new IOException("Invalid frame length: " + ret);
+			}
 		}
 		return ret;
 	}
